When the template list opens with a template already chosen, the only sign of that choice is an icon on its row, and the row sits wherever the server's order puts it. In a long page the user has to scroll and scan to find it. The previously chosen template should come first among the templates it arrives with, in both the inventory and stock-check lists, without moving rows already on screen. All other templates keep their order. If no earlier template was passed in, the list should simply appear in server order with nothing marked.

The screen already knows which template was picked earlier: the name arrives in intent extra "1" and is kept in oldSelect. The only place that name has any effect is the row binder, which shows iv_currentSelect when oldSelect equals the row's name. That marks the row but does nothing to bring it into view. The inventory request asks for 20 items per page, so a marked row near the end of a page probably starts off below the visible area.

The cause is in how both loaders fill the list. Each one sets PageIndex and PageCount, clears the list for page 0 or 1, then calls list.addAll(items) and refreshes the adapter. The items go in exactly as the server sends them, and the earlier choice is never consulted at that point. If the row is to be easy to find, the ordering has to be decided there, because the binder only sees one position at a time.

The need is real for callers. The stock-check plan screen passes the text of its template field as the last argument when it opens this list, with null in the place before it. I take those two to be extras "1" and "0". So a user who comes back to change a template probably arrives with a name already set, and expects to see where they stand before choosing something else.

The simplest idea is to move the matching row to the very top of the whole list whenever it turns up. That works for the first page but behaves badly later. If the match arrives on page 2, the user is probably near the bottom at that moment. Inserting at index 0 would push every loaded row down by one and put the match far above where the user is looking, so the scroll that should have revealed it would hide it instead.

I therefore put the match first within the page it arrives with. On the first page that is the top of the list. On a later page it is the first row after everything already loaded, which is the next thing the user meets when scrolling on. Rows from earlier pages keep their positions, and one rule covers both cases without a special branch for the page number.

Another route is to keep requesting pages until the match is found and then scroll to it. I leave that alone. It would issue requests the user has not asked for, and it would have to cooperate with the paging in the base class, which probably triggers its own loads. Two requests for the same page after the first would append its rows twice. Reordering within a reply needs nothing beyond the data already in hand.

Take oldSelect as "C" and a first page of A, B, C, D. With the present lines the list becomes A, B, C, D and the icon sits on the third row. With the new lines, the insertion index starts at 0 after the clear. A and B are appended, C is inserted at 0 and the index moves to 1, then D is appended. The list reads C, A, B, D, with the icon on the first row.

Now suppose page 1 is A, B, D and page 2 is E, C, F. At present the result is A, B, D, E, C, F. With the new lines, the index for the second page starts at 3, so E goes to the end, C is inserted at 3 ahead of it, and F follows. The list reads A, B, D, C, E, F. The three rows that were already there do not move.

Matching is by name, and the binder's comment already accepts that several rows can share the earlier template's name and all show the icon. The ordering has to agree with that. Each match advances the insertion index, so two templates called "C" in one page both move to the front and keep their order relative to each other. Picking only the first would leave a second marked row stranded further down.

Because the ordering and the icon must never disagree, I want a single test for what counts as the earlier template, used by both. That is isOldSelect. It also has to cope with an absent extra: today the binder calls oldSelect.equals directly, so a null name throws as soon as a row is bound. With the null case answered as no match, nothing is marked and the server's order stands, which is the sensible meaning of having no earlier choice. An empty string is still compared exactly as before.

The two loaders repeat the clear, append and refresh steps today. Adding the ordering to each would mean two copies of a rule that has to stay the same, so I move those steps into showTemplatePage and have both loaders call it. The assignments of PageIndex and PageCount stay in the loaders, because each reads them from its own response type. They still run first, which matters since the shared method reads PageIndex to decide whether to clear.

Null items keep their present meaning. On page 0 or 1 the list is still cleared and the adapter still refreshed, so an empty first page leaves an empty list. On a later page nothing is added. Loading page 1 again clears everything before the ordering runs, so the earlier template cannot pile up at the top.

The adapter and the callbacks index straight into the same list, and I reorder that list itself, not a separate view of it. A position therefore still names the same bean for drawing and for clicking, and no index translation is needed. The descriptive comments do need to follow: the file's opening summary and the text on oldSelect speak only of matching and the icon, and the paging explanation belongs with the shared method.

A test should pin down the order for a match in the middle of page 1, a match on page 2 with the first page's rows untouched, two matches in one page, and no match at all, where the server's order must survive exactly. It should also cover a null earlier name, which must bind rows without an exception, and a reload of page 1, which must give the same list as the first load. Both loaders deserve at least one case each, since both now depend on the shared method being called after PageIndex is set.

@@ -3,7 +3,8 @@
  * source: the value "TAG_Batch_Add_In_Store_Machining" loads inventory templates, and any other
  * value loads stock-check templates. Both loaders fill the one shared list, update the base
  * class's PageIndex and PageCount, and refresh the adapter. The row whose name equals the intent
- * extra "1" gets a current-selection icon. Tapping a row passes that template bean to
+ * extra "1" gets a current-selection icon and is placed first among the rows of the page it
+ * arrives with. Tapping a row passes that template bean to
  * api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.kucun.pandian;
@@ -48,7 +49,8 @@
     private String tag;
     /**
      * Name of the template chosen earlier, from intent extra "1"; rows are matched against it by
-     * name.
+     * name, both to order each loaded page and to show the current-selection icon. It is null when
+     * the caller passes no earlier template, and then no row matches.
      */
     private String oldSelect;
 
@@ -69,6 +71,18 @@
         } else {//获取盘点模板
             getCheckTemplate(pageIndex);
         }
+    }
+
+    /**
+     * Tells whether a template is the one chosen earlier. The page ordering and the row icon both
+     * ask here, so the rows moved forward are always the rows that carry the icon.
+     */
+    private boolean isOldSelect(Bean_inventoryTemplate_info o) {
+        // Without an earlier template there is nothing to match.
+        if (oldSelect == null) {
+            return false;
+        }
+        return oldSelect.equals(o.name);
     }
 
     private void getInventoryTemplateList(int pageIndex) {
@@ -88,17 +102,8 @@
                         }
                         PageIndex = response.DateJson.curPageNum;
                         PageCount = response.DateJson.totalPage;
-                        // A reply for page 0 or 1 replaces the list, while later pages append. For
-                        // example, page 1 followed by page 2 shows both pages' items, and loading
-                        // page 1 again starts over.
-                        if (PageIndex == 0 || PageIndex == 1) {
-                            list.clear();
-                        }
-                        List<Bean_inventoryTemplate_info> items = response.DateJson.items;
-                        if (items != null) {
-                            list.addAll(items);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // PageIndex must be set before this call, which reads it.
+                        showTemplatePage(response.DateJson.items);
                     }
 
                     @Override
@@ -117,18 +122,12 @@
                 Bean_DateJson_pandianMuban dateJson = response.DateJson;
                 if (dateJson != null) {
 
-                    // This path uses the same paging rule as the inventory loader, but a null
-                    // DateJson here just skips the update instead of returning early.
+                    // This path shares the paging and ordering rule with the inventory loader, but
+                    // a null DateJson here just skips the update instead of returning early.
                     PageIndex = dateJson.curPageNum;
                     PageCount = dateJson.totalPage;
-                    if (PageIndex == 0 || PageIndex == 1) {
-                        list.clear();
-                    }
-                    List<Bean_inventoryTemplate_info> items = dateJson.items;
-                    if (items != null) {
-                        list.addAll(items);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // PageIndex must be set before this call, which reads it.
+                    showTemplatePage(dateJson.items);
                 }
             }
 
@@ -145,6 +144,43 @@
      * callbacks index straight into it.
      */
     private List<Bean_inventoryTemplate_info> list = new ArrayList<>();
+
+    /**
+     * Puts one loaded page into the list and refreshes the adapter. Both loaders call it after
+     * they have updated PageIndex.
+     *
+     * @param items templates of the page in server order; null adds nothing
+     */
+    private void showTemplatePage(List<Bean_inventoryTemplate_info> items) {
+        // A reply for page 0 or 1 replaces the list, while later pages append. For example, page 1
+        // followed by page 2 shows both pages' items, and loading page 1 again starts over.
+        if (PageIndex == 0 || PageIndex == 1) {
+            list.clear();
+        }
+        if (items != null) {
+            addItemsOldSelectFirst(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page with the earlier chosen template ahead of the page's other rows. For example,
+     * with "C" chosen, a first page of A, B, C, D is listed as C, A, B, D.
+     */
+    private void addItemsOldSelectFirst(List<Bean_inventoryTemplate_info> items) {
+        // Matches go to the start of this page and not to the top of the whole list, so rows that
+        // are already loaded stay where they are and a match on a later page is the next row met.
+        int insertAt = list.size();
+        for (Bean_inventoryTemplate_info o : items) {
+            if (isOldSelect(o)) {
+                // Templates sharing the chosen name keep their order among themselves.
+                list.add(insertAt, o);
+                insertAt++;
+            } else {
+                list.add(o);
+            }
+        }
+    }
 
     @Override
     public int[] getOnClickListenerViewIds() {
@@ -178,8 +214,8 @@
                 // In machining mode the item-count line is hidden, so only the name shows.
                 holder.setVisibility(R.id.tv_name2, "TAG_Batch_Add_In_Store_Machining".equals(tag) ? View.GONE : View.VISIBLE);
                 // Selection is matched by name, so every row sharing the previous template's name
-                // shows the icon.
-                holder.setVisibility(R.id.iv_currentSelect, oldSelect.equals(o.name) ?View.VISIBLE : View.GONE);
+                // shows the icon; without a previous template no row does.
+                holder.setVisibility(R.id.iv_currentSelect, isOldSelect(o) ? View.VISIBLE : View.GONE);
             }
         });
     }
